A phase's customSound setting is written as name;volume;pitch, and a volume or pitch that is left out should count as 1.0. Leaving the volume empty while still giving a pitch, as in "block.note_block.pling;;2", silences the sound instead and logs an error. An empty part should get the default, and a value without a sound name should play nothing. Values that are not numbers should still be reported.

The setting is stripped of spaces and split on semicolons, and the present lines decide whether volume and pitch were given purely from the length of the resulting array. That works when parts are missing at the end, because split drops trailing empty strings: "block.note_block.pling;0.5;" becomes two parts and the pitch falls back to 1.0. It fails when the gap is in the middle. An empty volume followed by a pitch keeps its slot as an empty string, so the length is three, the volume counts as present, and Float.parseFloat is handed "".

With "block.note_block.pling;;2" the array is the name, "" and "2". Today the volume parse throws a NumberFormatException, the catch logs it, and nobody hears anything, although the pitch is perfectly good and the comment promises 1.0 for a missing volume. With the new lines the same value gives volume 1.0 and pitch 2. The documented example "block.note_block.pling; 0.5; 2" gives 0.5 and 2 both before and after.

The name has the same gap. The length check only catches inputs such as ";", which split into nothing at all. ";0.5" splits into an empty first part and "0.5", so today the code goes on to ask every player in the audience to play a sound with an empty name. A value made only of spaces gets there too: it is not empty when first checked, becomes empty once the spaces are removed, and splitting an empty string yields one empty element rather than none. I want both to stop at the same early return as ";", since there is nothing to play.

Volume and pitch need the identical rule, so I put it in one small private method that takes the array and an index, rather than lengthening two ternaries that would have to stay in step. I considered catching the number error for each part and falling back to 1.0 there, but that would also swallow real typos. A volume of "loud" is a mistake the server owner should learn about, and the existing comment says deliberately that such a value throws and is logged. So only an absent or empty part gets the default, and anything else still goes to Float.parseFloat and fails as it does now. The comments on the expected form and on the length check need rewording, because they cover only part of these cases.

A test should pin down the middle gap first: an empty volume with a pitch of 2 must reach the players as 1.0 and 2. Beside it belong a bare name and a name with only a volume, which must keep their defaults, and ";", ";0.5" and a spaces-only value, which must play nothing and log nothing. One more case should confirm that a non-numeric volume still ends in the logged error with no sound played. Nothing changes for the phase classes that extend this one, since the parsing is private and works on the same property as before.

@@ -122,16 +122,17 @@
             if (soundRaw == null || soundRaw.isEmpty()) return;
 
             // Expected form is name;volume;pitch with spaces removed. For example,
-            // "block.note_block.pling; 0.5; 2" gives volume 0.5 and pitch 2, and a missing volume
-            // or pitch defaults to 1.0.
+            // "block.note_block.pling; 0.5; 2" gives volume 0.5 and pitch 2. A volume or pitch
+            // that is absent or left empty, as in "block.note_block.pling;;2", defaults to 1.0.
             String[] soundData = soundRaw.replace(" ", "").split(";");
-            // Needed for inputs such as ";", which split into an empty array because trailing
-            // empty strings are dropped.
-            if (soundData.length == 0) return;
+            // Without a name there is nothing to play. Inputs such as ";" split into an empty
+            // array because trailing empty strings are dropped, while ";0.5" or a value of only
+            // spaces leaves an empty first part.
+            if (soundData.length == 0 || soundData[0].isEmpty()) return;
 
             String sound = soundData[0].toLowerCase();
-            float volume = soundData.length >= 2 ? Float.parseFloat(soundData[1]) : 1.0F;
-            float pitch = soundData.length >= 3 ? Float.parseFloat(soundData[2]) : 1.0F;
+            float volume = parseSoundPart(soundData, 1);
+            float pitch = parseSoundPart(soundData, 2);
 
             // Unlike playSound, this ignores the silent property. A volume or pitch that is not a
             // number throws, which the catch logs instead of breaking the load.
@@ -141,6 +142,17 @@
         } catch (Exception ex) {
             Crates.getLogger().error("Error while processing animation custom sound", ex);
         }
+    }
+
+    /**
+     * Reads the volume or pitch at the given index of a split custom sound. Gives 1.0 when that
+     * part is absent or empty; any other text that is not a number throws.
+     */
+    private static float parseSoundPart(String[] soundData, int index) {
+        // split keeps an empty part that has a non-empty one after it, so the length alone does
+        // not tell whether a value was given.
+        if (index >= soundData.length || soundData[index].isEmpty()) return 1.0F;
+        return Float.parseFloat(soundData[index]);
     }
 
     public final void baseTick() {
